A property path in a class mapping can only follow getters, so an attribute cannot be taken from one element of an array or list. A path such as addresses[0].city fails when the definition is built, because the bracketed text is treated as part of a getter name. Please let any path segment carry one zero-based index in square brackets, for getters returning an array or a List. A position beyond the end should read as null. An index on any other getter, or a malformed one, must still fail at construction with today's parse exception. Existing paths keep working unchanged.

A mapping path is split at its first dot, and the head is handed whole to lookupMethod. The rest is then resolved on the getter's declared return type. Nothing in that process knows about collections. Once a getter returns a List or an array, the next segment is looked up on the List interface or the array class, and the properties of the elements are out of reach. An object that keeps its interesting data one level inside a list therefore cannot have that data mapped to an attribute.

Take a property class with a getAddresses() that returns List<Address>, and the path addresses[0].city. Today the head is the string addresses[0], the lookup is made for that text, and no Java method name can contain a square bracket. So method is null and the constructor throws N2LFClassPropertyMappingParseException with CLASS_PROPERTY_PARSE_METHOD_NOT_FOUND, naming addresses[0] as the failing segment. That also tells me the bracket syntax is free to use: no path that resolves today can contain a bracket, so giving it a meaning cannot alter a working mapping.

I want the index to belong to the segment and not be a segment of its own. Writing addresses.0.city would need a step without a getter, and the run-time loop treats a null method as an error with its own code. Keeping one getter per segment leaves that structure alone. I hold the positions in a second list, indexes, which runs parallel to methods and has null where a segment is plain. A small step class holding getter and index together would also work, but it would mean rewriting more of the walk for little gain.

The two branches of buildMethodsForMapping do the same lookup, the same null check and the same throw. Index handling is needed in both, since addresses[0].city has the index on an inner segment while tags[2] has it on the last. Copying it twice would be clumsy, so I move the shared work into addSegment, which records the getter and the index and returns the type that the next segment is resolved on. The last branch simply ignores that return value.

Getting that type right is the delicate part. For an array it is the component type. For a List, the class returned by getReturnType says nothing about the elements, so I read the generic return type and use its single type argument when that is a plain class. For a raw List, a wildcard, or an element type that is itself generic, I fall back to Object. An index on the last segment then still works, because no further lookup happens. A longer path will usually fail at construction because Object lacks the getter, which is better than guessing and failing while an event is being read.

With the new code, addresses[0] matches the accepted form, the bracket sits at position 9, the getter name becomes addresses and the stored index is 0. The element type is Address, so city is looked up there. After construction methods holds getAddresses and getCity, and indexes holds 0 and null. If the first address returns Oslo from getCity(), getValue returns Oslo.

At run time a list can easily be shorter than the mapping expects. The walk already treats a null result as the end of the chain and returns null, and I think an absent element means the same thing as an absent object. So addresses[3].city on a list of two addresses gives null and getCity is never called. Throwing instead would turn ordinary variation in the data into a run exception. A getter that returns null for the container also gives null, whatever the index is.

I keep mistakes in the path itself strict. The accepted form is a non-empty name without brackets, then one index of one to nine digits, which always fits an int. Anything else, such as addresses[x], addresses[-1], [0] or grid[0][1], is passed on as a plain name and ends in the same parse exception as today. An index on a getter that returns neither an array nor a List, say owner[0] where getOwner() returns a Person, raises that exception too, with the full segment in its arguments. I reuse the existing error code because the segment is still what could not be resolved.

The element is picked inside the existing try block, straight after the getter is invoked. If a list throws while it is being read, the failure is wrapped in GetValueException with CLASS_PROPERTY_RUN_EXCEPTION, the attribute and the path, just as a throwing getter is. The comments on PropertyMapping, getValue and buildMethodsForMapping describe how segments chain together, so they need to mention the index as well.

Tests should pin an index on an inner segment and on the last one, for a List, an object array and a primitive array such as int[]. They should also cover a position equal to the size, which must give null, a null container, and a raw List used as the final segment. On the failing side I would check addresses[x], [0] and an index on a non-collection getter, each expecting the parse exception. A plain path like owner.name belongs there too, to show it still resolves through both getters.

@@ -16,7 +16,10 @@
 import com.tibco.n2.logging.exceptions.N2LFClassPropertyMappingRunException;
 import com.tibco.n2.logging.exceptions.codes.N2LFErrorCode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,7 +139,8 @@
 	/**
 	 * Holds one attribute and the getters for its dotted path, resolved against the annotation's
 	 * property class. methods[i] is the getter for segment i and is applied to the result of
-	 * methods[i-1].
+	 * methods[i-1], or to the element picked from that result when segment i-1 carries an index, as
+	 * in items[0]. indexes[i] is the index of segment i, or null for a plain segment.
 	 */
 	public class PropertyMapping
 	{
@@ -149,6 +153,7 @@
 		}
 
 		private ArrayList<Method> methods = new ArrayList<Method>();
+		private ArrayList<Integer> indexes = new ArrayList<Integer>();
 
 		public PropertyMapping(N2LFAttribute attribute, Class<?> cls, String mapping)
 		{
@@ -163,14 +168,16 @@
 		 * Once a result is null the walk stops and null is returned, so for path a.b.c a null from
 		 * getA() gives null without calling getB or getC. A getter that throws, including through
 		 * InvocationTargetException, is wrapped with the attribute, the path and the exception
-		 * text.
+		 * text. For an indexed segment the element replaces the getter's result, and a position past
+		 * the end counts as null.
 		 */
 		public Object getValue(Object input) throws GetValueException
 		{
 			Object result = input;
 
-			for(Method method: methods)
-			{
+			for(int k=0;k<methods.size();k++)
+			{
+				Method method = methods.get(k);
 				if(result != null)
 				{
 					if(method != null)
@@ -178,6 +185,8 @@
 						try
 						{
 							result = method.invoke(result);
+							if(indexes.get(k) != null)
+								result = elementAt(result, indexes.get(k));
 						}catch(Exception e)
 						{
 							throw new GetValueException(N2LFErrorCode.CLASS_PROPERTY_RUN_EXCEPTION, e, attribute.toString(), mapping, e.toString());
@@ -206,7 +215,8 @@
 
 		/**
 		 * Splits the path at its first dot, resolves the head on cls and recurses on the remainder
-		 * using that getter's declared return type, so methods fills in path order. For owner.name
+		 * using that getter's declared return type, or its element type when the head carries an
+		 * index, so methods and indexes fill in path order. For owner.name
 		 * on a class whose getOwner() returns Person, getOwner is added, then getName is looked up
 		 * on Person. On failure the error reports rootClass and the full path, together with the
 		 * failing segment and the class that was searched.
@@ -221,13 +231,8 @@
 				property = mapping.substring(0, mapping.indexOf('.'));
 				remainder = mapping.substring(mapping.indexOf('.')+1);
 				
-				Method method = lookupMethod(cls, property);
-				if(method == null)
-					throw new N2LFClassPropertyMappingParseException(N2LFErrorCode.CLASS_PROPERTY_PARSE_METHOD_NOT_FOUND, rootClass, this.mapping, attribute.toString(), property, cls.getName());
-				methods.add(method);
-
-				// continue resolving the rest of the path on the getter's return type
-				Class<?> child = method.getReturnType();
+				// continue resolving the rest of the path on the type this segment yields
+				Class<?> child = addSegment(cls, property);
 				if(child!= null)
 					buildMethodsForMapping(child, remainder);
 
@@ -235,10 +240,7 @@
 				property = mapping;
 				remainder = "";
 				
-				Method method = lookupMethod(cls, property);
-				if(method == null)
-					throw new N2LFClassPropertyMappingParseException(N2LFErrorCode.CLASS_PROPERTY_PARSE_METHOD_NOT_FOUND, rootClass, this.mapping, attribute.toString(), property, cls.getName());
-				methods.add(method);
+				addSegment(cls, property);
 				
 			}
 		}
@@ -286,6 +288,58 @@
 		{
 			return Character.toUpperCase(input.charAt(0))+input.substring(1);
 		}
+
+		/**
+		 * Records the getter and optional index of one segment and returns the type it yields. An
+		 * index on a getter that returns neither an array nor a List fails like a missing getter.
+		 */
+		private Class<?> addSegment(Class<?> cls, String segment)
+		{
+			boolean indexed = segment.matches("[^\\[]+\\[\\d{1,9}\\]");
+			int open = segment.indexOf('[');
+			Method method = lookupMethod(cls, indexed ? segment.substring(0, open) : segment);
+			Class<?> type = null;
+			if(method != null)
+				type = indexed ? elementType(method) : method.getReturnType();
+			if(type == null)
+				throw new N2LFClassPropertyMappingParseException(N2LFErrorCode.CLASS_PROPERTY_PARSE_METHOD_NOT_FOUND, rootClass, this.mapping, attribute.toString(), segment, cls.getName());
+			methods.add(method);
+			indexes.add(indexed ? Integer.valueOf(segment.substring(open+1, segment.length()-1)) : null);
+			return type;
+		}
+
+		/**
+		 * Returns null when the getter's result cannot be indexed, and Object when it is a List
+		 * whose element class is not declared.
+		 */
+		private Class<?> elementType(Method method)
+		{
+			Class<?> type = method.getReturnType();
+			if(type.isArray())
+				return type.getComponentType();
+			if(!List.class.isAssignableFrom(type))
+				return null;
+			Type generic = method.getGenericReturnType();
+			if(generic instanceof ParameterizedType)
+			{
+				Type[] args = ((ParameterizedType)generic).getActualTypeArguments();
+				if(args.length == 1 && args[0] instanceof Class)
+					return (Class<?>)args[0];
+			}
+			return Object.class;
+		}
+
+		private Object elementAt(Object container, int index)
+		{
+			if(container == null)
+				return null;
+			if(container instanceof List)
+			{
+				List<?> list = (List<?>)container;
+				return index < list.size() ? list.get(index) : null;
+			}
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
 	}
 
 
